The screen fills in the loan-purpose label through a long if/else chain that looks up the request's purpose and sets the text once per branch. The insurance label is then added by reading that text back out of the view. I want the label built once, as a plain string, and set in a single place, so new purpose codes can be added without touching the view code.

Today initData maps loanReq.getPurpose() to a label with an if/else chain. Each of the first four branches calls the getter again, and all five write to binding.purposeText directly. When isInsured is "1", the code then reads binding.purposeText.getText().toString() back and sets the text a second time with "、保险分期" appended. The mapping from code to label is tangled with the widget, and the insured suffix depends on whatever text the view happens to hold at that moment.

I want to pull the mapping into a small private static helper that takes the purpose code and returns the label. initData then composes the final string in a local variable, appends the suffix if needed, and calls setText once. I am choosing a switch over the codes rather than a map field. The set is fixed and small, and a switch keeps the labels next to the comment that explains them.

A string switch throws on null, and the current chain deliberately sends null to the default label. So the helper returns "其他消费" for null before it reaches the switch. The existing comment about the codes "1", "2", "4" and "7" moves with the mapping, so it stays true. The insured comment still describes the comma-separated concatenation, now done on the string instead of the view. Nothing outside this screen depends on the purpose text, and the data-binding class only calls onClick, so callers are unaffected.

The outcome stays the same for these inputs. A purpose of "2" with isInsured "1" shows "房屋装修、保险分期" both before and after. A null purpose with isInsured null shows "其他消费" in both versions. An unlisted code such as "9" still falls to "其他消费". A test should pin each listed code, plus null and an unknown code, with and without the insured flag.

@@ -139,23 +139,12 @@
         if(DateUtils.toDate(String.valueOf(loanPreview.getFristRepayDate()))!=null){
             binding.repayDayText.setText("每月"+DateUtils.formatTimestamp("dd日", loanPreview.getFristRepayDate()+""));
         }
-        // Purpose codes "1", "2", "4" and "7" each get their own label; any other value, null
-        // included, falls back to the default label.
-        if("1".equals(loanReq.getPurpose())){
-            binding.purposeText.setText("购物消费");
-        }else if("2".equals(loanReq.getPurpose())){
-            binding.purposeText.setText("房屋装修");
-        }else if("4".equals(loanReq.getPurpose())){
-            binding.purposeText.setText("旅游出行");
-        }else if("7".equals(loanReq.getPurpose())){
-            binding.purposeText.setText("教育培训");
-        }else {
-            binding.purposeText.setText("其他消费");
-        }
+        String purposeLabel = purposeLabel(loanReq.getPurpose());
         if("1".equals(isInsured)){
             // Appended after the purpose so both labels show, separated by an enumeration comma.
-            binding.purposeText.setText(binding.purposeText.getText().toString()+"、保险分期");
-        }
+            purposeLabel += "、保险分期";
+        }
+        binding.purposeText.setText(purposeLabel);
 
         repayDetailBinding.totalAmountText.setText(StringUtils.formatNumber(loanPreview.getTotalAmount()));
 
@@ -239,6 +228,21 @@
         }
     }
 
+    private static String purposeLabel(String purpose) {
+        // Purpose codes "1", "2", "4" and "7" each get their own label; any other value, null
+        // included, falls back to the default label.
+        if (purpose == null) {
+            return "其他消费";
+        }
+        switch (purpose) {
+            case "1": return "购物消费";
+            case "2": return "房屋装修";
+            case "4": return "旅游出行";
+            case "7": return "教育培训";
+            default: return "其他消费";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
